The review-list parser reads every review's fields (review_id, uid, nickname, user_avatar, updated_at, rate, like_count) and then throws them away, because each value only lives in a local variable inside its own try block. Parsing a response therefore has no visible result, and anyone who wants to show reviews has to walk the JSON again. After parsing, the reviews from the last response should be available from the parser, one entry per review and holding the fields that were present. Responses that fail to parse or whose code is not 200 should yield an empty collection.

Today `parse` reads `code` as a string and converts it with `Integer.valueOf`. Only when the value is 200 does it hand the object to `parseData`, which fetches the `data` array and walks it. Each element is cast to a `JSONObject`, and then seven separate try blocks each call `getString` for one field and assign the result to a local `String`. Each local goes out of scope at the closing brace of its try block. The method is `void` and the class has no fields, so the whole walk has no effect beyond possibly printing stack traces. This is the gap: the parser's job is to turn a review list into review data, and nothing leaves it.

I want the parsed reviews kept on the instance and exposed through a public getter that returns a list with one map per review, keyed by field name. I prefer a map per review over a dedicated review class. The fields are all read as strings, the set of keys is already written down in the Javadoc, and a map lets "field missing" be expressed naturally as "key absent". That matches the existing rule that a missing key skips only that field.

I also weighed changing `parse` to return the list instead of `void`. A statement call like the existing `new JsonParsePinglunUtils().parse(new JSONObject("{\"message\":\"暂无评论\"}"))` would still compile, but the early `return` paths would all need to return something. Keeping `parse` as it is and adding a getter leaves every current caller's compiled shape untouched, so I take that route. The getter hands out `Collections.unmodifiableList(reviews)`, so a caller cannot mutate the parser's state through it. The maps inside are still the parser's own, but they are rebuilt on every parse, so that does not matter much.

The seven near-identical try blocks become awkward once each one also has to store its value. Seven copies of "getString, then put" invite a typo in a key. So I lift the field names into a `REVIEW_FIELDS` constant in the same order as the Javadoc lists them, and loop over it. Each field still gets its own try, so one missing key still skips only that field. The empty catch bodies stay empty, as they are now. I use a `LinkedHashMap` so each review's keys come out in that same order, which makes printing or debugging a review predictable.

Repeated calls need care. If the list were only ever appended to, a second `parse` on the same instance would pile the new reviews on top of the old ones. I clear the list as the very first statement of `parse`, before the `code` lookup. Then every early exit leaves it empty: the missing `code` key caught as `JSONException`, a code other than 200, the missing `data` key in `parseData`, and even a `NumberFormatException` escaping from `Integer.valueOf`. The header comment at the top of the class has to say this too. It currently says parsing "reads each entry's review fields", which would become incomplete, so I reword it to mention collecting the fields and `getReviews`.

There are edge cases inside the loop. An entry that has none of the seven keys still produces a map, just an empty one, and it is still added. I keep it deliberately, so list positions correspond to array positions in `data`. If `jsonArray.get(i)` throws, `value` stays null and the first `value.getString` call throws a `NullPointerException` out of the method, exactly as the first field's `getString` does today. I am not changing that here. It is a separate concern from collecting results, and the behaviour is the same before and after. An element that is not an object still fails the cast just as it does now.

To make it concrete, take the message-only object the program already feeds to `parse`, `{"message":"暂无评论"}`. Today `getString("code")` throws, the stack trace prints, and the call returns with nothing retained anywhere. With the new lines the same trace prints and the same early return happens, and `getReviews()` afterwards returns an empty list. The existing call keeps compiling and behaving as it does.

A positive case is `{"code":"200","data":[{"review_id":"7","uid":"3","nickname":"a"}]}`. Today the code converts to 200, `parseData` reads "7", "3" and "a" into locals, the other four lookups throw and are swallowed, and everything is discarded. With the new lines `getReviews()` returns a list of size one whose map is {review_id=7, uid=3, nickname=a}, with no entries for the four missing fields. Parsing a second response whose `code` is "500" on the same instance then leaves the list empty rather than still holding that review.

The Javadoc on `parseData` already names the fields. I add one sentence saying each entry becomes one map in the collected reviews and that missing keys are left out, so the comment matches the code. The existing inline comment about each field having its own try remains true. I extend it to say the entry is kept with whatever fields it has. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. I use explicit type arguments rather than the diamond, so as not to assume anything about the language level the project builds with.

A test should pin down several things. The message-only object should leave `getReviews()` empty. A 200 response with two entries should give two maps in array order with the present fields and no absent ones. An entry with no known keys should still occupy its slot as an empty map. A second `parse` on the same instance should replace, not extend, the earlier result, including when the second response has a non-200 code. It is also worth asserting that the returned list rejects `add`, so the read-only contract is fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a review-list JSON response. parse checks the status code and, only when it equals 200,
- * parseData walks the data array and reads each entry's review fields. A missing code or data key
- * ends parsing after the stack trace is printed.
+ * parseData walks the data array and collects each entry's review fields into a map, one map per
+ * review, which getReviews returns afterwards. Every call to parse starts from an empty list, and a
+ * missing code or data key ends parsing after the stack trace is printed, leaving the list empty.
  */
 package com.sysavia.danmu.utils;
 
@@ -9,9 +10,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonParsePinglunUtils {
 
+    /** Review fields read from each entry of the data array, in the order they are read. */
+    private static final String[] REVIEW_FIELDS = {
+            "review_id", "uid", "nickname", "user_avatar", "updated_at", "rate", "like_count"
+    };
+
+    private final List<Map<String, String>> reviews = new ArrayList<Map<String, String>>();
+
+    /**
+     * Reviews collected by the last call to parse, one map per entry of the data array.
+     * A field missing from an entry is absent from its map. Empty unless parse saw code 200.
+     */
+    public List<Map<String, String>> getReviews() {
+        return Collections.unmodifiableList(reviews);
+    }
+
     public void parse(JSONObject jsonObject) {
+        reviews.clear();
         String code = null;
         try {
             code = jsonObject.getString("code");
@@ -30,6 +53,7 @@
     /**
      * 获取游戏点评列表
      * 字段：review_id, uid, nickname, user_avatar, updated_at, rate, like_count
+     * Each entry becomes one map in reviews; a key missing from the entry is left out of its map.
      */
     private void parseData(JSONObject jsonObject) {
         JSONArray jsonArray = null;
@@ -50,42 +74,16 @@
                 e.printStackTrace();
             }
             // Each field has its own try, so a missing key skips only that field and reading goes
-            // on with the next one.
-            try {
-                String review_id = value.getString("review_id");
-            } catch (JSONException e) {
+            // on with the next one; the entry is kept with whatever fields it has.
+            Map<String, String> review = new LinkedHashMap<String, String>();
+            for (String field : REVIEW_FIELDS) {
+                try {
+                    review.put(field, value.getString(field));
+                } catch (JSONException e) {
 
+                }
             }
-            try {
-                String uid = value.getString("uid");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String nickname = value.getString("nickname");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String user_avatar = value.getString("user_avatar");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String updated_at = value.getString("updated_at");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String rate = value.getString("rate");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String like_count = value.getString("like_count");
-            } catch (JSONException e) {
-
-            }
+            reviews.add(review);
         }
 
 
